The five incoming safety chat handlers (text, audio, photo, file, video) each carry their own full copy of the same flow: look up the inspection, request it if it is missing, otherwise store the entry and broadcast it. The message kind is a bare number repeated within each copy, and the four kind flags are spelled out again for every kind. A correction made in one copy is easily missed in the others. Please have the flow and the flag rule each written once, with the kind codes readable by name. Stored values, requests, broadcasts and the public methods must not change.

Each on…Discuss handler does the same work today. It casts the packet's subData to a ChatMessage, looks up the inspection by the parsed orderId, the serverUserId and the "enterpriseCode" preference, and then either asks the server for a missing inspection or stores and broadcasts the entry. The bodies differ in one respect only, a number: 1 for text, 2 for photo, 3 for audio, 4 for video and 5 for file. Everything else is a copy, down to the variable names.

What makes this fragile is that the number appears twice in every body, once in the requestSafetyChat call and once in the buildDiscuss call. Nothing ties the two together. If somebody adds a sixth kind by copying the video handler and changes only one of them, a message that finds its inspection is stored under one code while a message that misses is requested under another. The compiler accepts that happily, and the mistake only shows on the less travelled path.

The switch in buildDiscuss has a related problem. Every case for codes 1 to 5 writes all four Is flags by hand, so twenty lines express one simple rule: the flag that matches the kind is 1 and the others are 0. A reader has to compare the five groups to be sure that this really is the rule. Adding a flag would mean touching all five groups, and forgetting one would leave that flag unset for a single kind.

I want the shared flow in one private method that takes the kind code as a parameter. Each public handler then shrinks to a single call that names its kind. Because the one parameter feeds both the request and the stored entry, the two can no longer disagree within a handler, which is the main gain beyond the shorter text.

The public methods have to stay as they are. PushHandler calls all five with true for noRequestInspect, and ProtocolDispatcher calls all five with false, so I keep the names, the parameter order and the void return. Folding them into one public method with a kind argument would push the codes out to both callers, which is the opposite of what I am after. The new flow method and the code names can stay private, since nothing outside needs them.

For the codes I prefer plain int constants to an enum. buildDiscuss is public and takes an int dataType, requestSafetyChat is handed an int literal, and the same number goes into the stored entry. An enum would need converting at each of those points and would gain little here. Static final ints initialised with literals are also compile-time constants, so they work directly as case labels. Their values must remain 1 to 5, because saved entries and the server probably both depend on them.

For the flags I want a small helper that compares the code with each of the photo, phon, video and file constants and writes 1 or 0. I call it from inside each of the five cases and not once ahead of the switch. The reason is the default case: codes outside 1 to 5 get no payload and no Is flags at all, and the comment there says so. An unconditional call would turn unset flags into zeros for such a code, which may be stored differently. Keeping the call in the cases avoids a second range check as well.

Take a video message with orderId "7" whose inspection, with id 7, exists locally. Under the present lines onVideoDiscuss finds it and calls buildDiscuss with 4, the video case sets the path and duration and writes photo 0, phon 0, video 1 and file 0, and the entry is broadcast with "7". Under the new lines the handler passes the video constant, which is 4, the same case runs, and the helper gives 0, 0, 1, 0 because only the video comparison holds. The broadcast again carries "7".

Now take the same message with no local inspection. With noRequestInspect false, the present body calls requestSafetyChat with 4 and returns, and with true it just returns. The shared method does the same, with the 4 arriving through its parameter. A text message is the other case worth checking by hand: its code matches none of the four comparisons, so all four flags become 0, exactly what the text case writes now.

The order of steps inside the flow matters a little, so I leave it alone. The cast comes first, then the dao is created, then orderId goes through Integer.valueOf as part of the lookup. An orderId such as "abc" therefore still throws NumberFormatException before anything is requested, stored or sent, for every kind. I do not add a guard for that, because it would change what callers get and is a separate question.

The payload lines in the switch stay untouched. Each kind fills different fields, and the defaults differ too: a null phonDuration or videoDuration becomes 0, while fileSize is copied as it comes. Squeezing those into something generic would hide real differences, so the switch remains the right place for them. Only the flag lines and the numeric labels give way to something shorter.

Two comments need attention. The description at the top of the file says that each handler reads the message and finds the inspection itself, which would no longer be accurate, so it has to say that the handlers pick the kind and share the rest. The remark about the inspection id being sent as text, with id 7 giving "7", now sits in the text handler, and it belongs beside the send call in the shared method, where it covers all five kinds.

If tests are written for this, the most useful one is a table over the five handlers. For each, a hit should store the matching dataType, the expected payload field and the four flags, and broadcast the inspection id as text. A miss should request with that same code when noRequestInspect is false and do nothing when it is true. Calling buildDiscuss directly with a code such as 9 should pin down that the Is setters are never called for it.

The risk I see is mostly in pairing each handler with its constant, since a swapped pair would compile. The photo and audio handlers deserve a second look, because audio comes before photo among the methods while its code, 3, comes after photo's 2. With named constants that check is at least easy: onAudioDiscuss has to pass the phon constant and onPhotoDiscuss the photo one, and a mismatch is readable on the spot in a way that a bare 2 or 3 is not.

@@ -1,6 +1,7 @@
 /*
  * Stores incoming safety chat messages as discussion entries of a local safety inspection and
- * broadcasts them. Each on…Discuss handler reads a ChatMessage, finds the inspection by its parsed
+ * broadcasts them. The on…Discuss handlers only choose the dataType and share handleDiscuss,
+ * which reads a ChatMessage, finds the inspection by its parsed
  * orderId, serverUserId and the "enterpriseCode" preference, and needs nothing beyond that
  * inspection. A miss may trigger a server request and ends the handler with nothing stored. On a
  * hit, buildDiscuss saves the entry and refreshes the inspection. IntentSender then sends the
@@ -20,6 +21,13 @@
 
 public class SafetyDiscussHandler {
 	
+	// Message kinds, as stored in dataType and passed to requestSafetyChat.
+	private static final int TYPE_TEXT = 1;
+	private static final int TYPE_PHOTO = 2;
+	private static final int TYPE_PHON = 3;
+	private static final int TYPE_VIDEO = 4;
+	private static final int TYPE_FILE = 5;
+	
 	/**
 	 * Saves the discussion first and then updates the inspection, and returns the saved object.
 	 * dataId comes from msg.messageId, and no node id is set. The dataType switch uses the same
@@ -37,45 +45,30 @@
 		discuss.setDataId(msg.messageId);
 		discuss.setDataType(dataType);
 		switch (dataType) {
-		case 1:
+		case TYPE_TEXT:
 			discuss.setText(msg.text);
-			discuss.setIsPhoto(0);
-			discuss.setIsPhon(0);
-			discuss.setIsVideo(0);
-			discuss.setIsFile(0);
+			setKindFlags(discuss, dataType);
 			break;
-		case 2:
+		case TYPE_PHOTO:
 			discuss.setPhotoPath(msg.photo);
-			discuss.setIsPhoto(1);
-			discuss.setIsPhon(0);
-			discuss.setIsVideo(0);
-			discuss.setIsFile(0);
+			setKindFlags(discuss, dataType);
 			break;
-		case 3:
+		case TYPE_PHON:
 			discuss.setPhonPath(msg.phon);
 			// A null duration becomes 0; videoDuration below follows the same rule, while fileSize
 			// is copied without a default.
 			discuss.setPhonDuration(msg.phonDuration==null?0:msg.phonDuration);
-			discuss.setIsPhoto(0);
-			discuss.setIsPhon(1);
-			discuss.setIsVideo(0);
-			discuss.setIsFile(0);
+			setKindFlags(discuss, dataType);
 			break;
-		case 4:
+		case TYPE_VIDEO:
 			discuss.setVideoPath(msg.video);
 			discuss.setVideoDuration(msg.videoDuration==null?0:msg.videoDuration);
-			discuss.setIsPhoto(0);
-			discuss.setIsPhon(0);
-			discuss.setIsVideo(1);
-			discuss.setIsFile(0);
+			setKindFlags(discuss, dataType);
 			break;
-		case 5:
+		case TYPE_FILE:
 			discuss.setFilePath(msg.file);
 			discuss.setFileSize(msg.fileSize);
-			discuss.setIsPhoto(0);
-			discuss.setIsPhon(0);
-			discuss.setIsVideo(0);
-			discuss.setIsFile(1);
+			setKindFlags(discuss, dataType);
 			break;
 		// Codes outside 1–5 keep dataType and the common fields, but no payload and no Is flags
 		// are set.
@@ -107,23 +100,33 @@
 	}
 
 	/**
-	 * msg.orderId must parse as an Integer, or NumberFormatException is thrown. Without a local
-	 * inspection the message is not stored, and the inspection is requested with dataType 1 unless
-	 * noRequestInspect is true.
+	 * Writes all four Is flags: the one matching dataType becomes 1 and the others 0, so a text
+	 * entry gets four zeros.
 	 */
-	public static void onTextDiscuss(Packet pkt, Server mContext, boolean noRequestInspect) {
+	private static void setKindFlags(SafetyInspectDiscuss discuss, int dataType) {
+		discuss.setIsPhoto(dataType == TYPE_PHOTO ? 1 : 0);
+		discuss.setIsPhon(dataType == TYPE_PHON ? 1 : 0);
+		discuss.setIsVideo(dataType == TYPE_VIDEO ? 1 : 0);
+		discuss.setIsFile(dataType == TYPE_FILE ? 1 : 0);
+	}
+
+	/**
+	 * Shared flow of the on…Discuss handlers. dataType is both the code the entry is stored with
+	 * and the code a missing inspection is requested with.
+	 */
+	private static void handleDiscuss(Packet pkt, Server mContext, boolean noRequestInspect, int dataType) {
 		ChatMessage msg = (ChatMessage) pkt.subData;
 		SafetyInspectDao siDao = new SafetyInspectDao(mContext);
 		SafetyInspect si = siDao.findInspect(Integer.valueOf(msg.orderId), mContext.serverUserId, AppPreferences.getString(mContext, "enterpriseCode"));
 		
 		if (si == null) {
 			if (!noRequestInspect) {
-				ServerRequests.requestSafetyChat(msg, mContext, 1);
+				ServerRequests.requestSafetyChat(msg, mContext, dataType);
 			}
 			return;
 		}
 
-		SafetyInspectDiscuss discuss = buildDiscuss(msg, mContext, si,1);
+		SafetyInspectDiscuss discuss = buildDiscuss(msg, mContext, si, dataType);
 		
 		// The inspection id is passed as text alongside the entry; with id 7 the third argument is
 		// "7".
@@ -131,44 +134,26 @@
 	}
 
 	/**
+	 * msg.orderId must parse as an Integer, or NumberFormatException is thrown. Without a local
+	 * inspection the message is not stored, and the inspection is requested with dataType 1 unless
+	 * noRequestInspect is true.
+	 */
+	public static void onTextDiscuss(Packet pkt, Server mContext, boolean noRequestInspect) {
+		handleDiscuss(pkt, mContext, noRequestInspect, TYPE_TEXT);
+	}
+
+	/**
 	 * Same flow as onTextDiscuss, with dataType 3, which fills the phon path and duration.
 	 */
 	public static void onAudioDiscuss(Packet pkt, Server mContext, boolean noRequestInspect) {
-		ChatMessage msg = (ChatMessage) pkt.subData;
-		SafetyInspectDao siDao = new SafetyInspectDao(mContext);
-		SafetyInspect si = siDao.findInspect(Integer.valueOf(msg.orderId), mContext.serverUserId, AppPreferences.getString(mContext, "enterpriseCode"));
-		
-		if (si == null) {
-			if (!noRequestInspect) {
-				ServerRequests.requestSafetyChat(msg, mContext, 3);
-			}
-			return;
-		}
-
-		SafetyInspectDiscuss discuss = buildDiscuss(msg, mContext, si,3);
-		
-		IntentSender.sendSafetyInspectDiscuss(discuss, mContext,String.valueOf(si.getId()));
+		handleDiscuss(pkt, mContext, noRequestInspect, TYPE_PHON);
 	}
 
 	/**
 	 * Same flow as onTextDiscuss, with dataType 2, which stores photoPath and sets isPhoto to 1.
 	 */
 	public static void onPhotoDiscuss(Packet pkt, Server mContext, boolean noRequestInspect) {
-		ChatMessage msg = (ChatMessage) pkt
-				.subData;
-		SafetyInspectDao siDao = new SafetyInspectDao(mContext);
-		SafetyInspect si = siDao.findInspect(Integer.valueOf(msg.orderId), mContext.serverUserId, AppPreferences.getString(mContext, "enterpriseCode"));
-		
-		if (si == null) {
-			if (!noRequestInspect) {
-				ServerRequests.requestSafetyChat(msg, mContext, 2);
-			}
-			return;
-		}
-
-		SafetyInspectDiscuss discuss = buildDiscuss(msg, mContext, si,2);
-		
-		IntentSender.sendSafetyInspectDiscuss(discuss, mContext,String.valueOf(si.getId()));
+		handleDiscuss(pkt, mContext, noRequestInspect, TYPE_PHOTO);
 	}
 	
 	/**
@@ -176,20 +161,7 @@
 	 * isFile to 1.
 	 */
 	public static void onFileDiscuss(Packet pkt, Server mContext, boolean noRequestInspect){
-		ChatMessage msg = (ChatMessage) pkt.subData;
-		SafetyInspectDao siDao = new SafetyInspectDao(mContext);
-		SafetyInspect si = siDao.findInspect(Integer.valueOf(msg.orderId), mContext.serverUserId, AppPreferences.getString(mContext, "enterpriseCode"));
-		
-		if (si == null) {
-			if (!noRequestInspect) {
-				ServerRequests.requestSafetyChat(msg, mContext, 5);
-			}
-			return;
-		}
-
-		SafetyInspectDiscuss discuss = buildDiscuss(msg, mContext, si,5);
-		
-		IntentSender.sendSafetyInspectDiscuss(discuss, mContext,String.valueOf(si.getId()));
+		handleDiscuss(pkt, mContext, noRequestInspect, TYPE_FILE);
 	}
 
 	/**
@@ -198,21 +170,7 @@
 	 */
 	public static void onVideoDiscuss(Packet pkt, Server mContext,
 			boolean noRequestInspect) {
-		ChatMessage msg = (ChatMessage) pkt
-				.subData;
-		SafetyInspectDao siDao = new SafetyInspectDao(mContext);
-		SafetyInspect si = siDao.findInspect(Integer.valueOf(msg.orderId), mContext.serverUserId, AppPreferences.getString(mContext, "enterpriseCode"));
-		
-		if (si == null) {
-			if (!noRequestInspect) {
-				ServerRequests.requestSafetyChat(msg, mContext, 4);
-			}
-			return;
-		}
-
-		SafetyInspectDiscuss discuss = buildDiscuss(msg, mContext, si,4);
-		
-		IntentSender.sendSafetyInspectDiscuss(discuss, mContext,String.valueOf(si.getId()));
+		handleDiscuss(pkt, mContext, noRequestInspect, TYPE_VIDEO);
 	}
 
 }
